The round back-to-top button on the home screen can only send the pager back to the first card. Reaching the last card means swiping through every card in between, even though the fragment can already tell whether the pager is at the end. A long press on that same button should jump straight to the last card. A normal tap should still return to the first card.

Today the back-to-top button, `backTop`, is injected from `R.id.btn_setting`. Its only action is `topPage`, bound through `@OnClick`, which calls `setCurrentItem(0)` on the pager inside `mSlidingTabView`. There is no matching way to move to the other end. Yet the class already defines the end through `isEnd`, which treats `Constant.NUM_ITEMS - 1` as the last index. So the idea of a last card exists, but nothing lets the user jump there.

I want a static `endPage` method next to `topPage`. It sets the current item to `Constant.NUM_ITEMS - 1`. I use the same expression `isEnd` uses rather than the card count from `mList.size()`. That way `isEnd` is guaranteed to return true right after the jump, and the two methods cannot drift apart. Making it static matches `isFirst` and `isEnd`. Other classes already reach into `mSlidingTabView` to move the pager: the left menu resets it to 0. A static entry point lets such code jump to the end without repeating the index arithmetic.

For the gesture, I reuse the existing button rather than adding a new view. That needs no layout change. I attach a plain `View.OnLongClickListener` in `onActivityCreated`, beside the menu button's listener. I do not use another xUtils annotation, because only `@OnClick` and `@ViewInject` are in use here. The listener returns true, so it consumes the long press and the tap handler does not also fire. Without that, the pager would briefly reach the last card and then snap back to the first card. The tap binding through `@OnClick` stays as it is, so a short tap still calls `topPage`.

Some examples. With `Constant.NUM_ITEMS` at 8 and the pager on item 2, a long press today acts as a tap on release and the pager returns to 0. With the new listener it moves to item 7, and `isEnd` then reports true. A short tap afterwards still returns to 0, exactly as before. If the pager is already on the last item, calling `setCurrentItem` with the same index changes nothing. If `NUM_ITEMS` were 0, the index would be -1. The support `ViewPager` probably clamps a negative index to 0, but that still has to be checked. Like `isFirst` and `isEnd`, `endPage` reads the static pager, so it only works after `onCreateView` has run.

A test next to the existing `BasePage` tests should work like this. It sets the pager to an early item and performs a long click on `MainContentFrag.backTop`. It then asserts that the current item equals `Constant.NUM_ITEMS - 1` and that `isEnd()` is true. A plain `performClick` on the same button should still bring the pager to 0. That confirms the long press did not disturb the tap behavior.

@@ -177,6 +177,16 @@
 		// Bound to the back-to-top button; it jumps the pager back to the first tab.
 		mSlidingTabView.getViewPager().setCurrentItem(0);
 	}
+	
+	/**
+	 * 跳到最后一个
+	 * @Title: endPage 
+	 * @return void 
+	 */
+	public static void endPage() {
+		// Uses the same last index as isEnd, so isEnd reports true right after the jump.
+		mSlidingTabView.getViewPager().setCurrentItem(Constant.NUM_ITEMS - 1);
+	}
 	 
 
 	@Override
@@ -190,6 +200,16 @@
 			}
 		});
 		
+		//长按回到顶部按钮跳到最后一个
+		backTop.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Consumes the long press so the tap handler does not send the pager back to 0.
+				endPage();
+				return true;
+			}
+		});
+		
 	}
 
 
